Moving an initial-state pointer as a whole almost always loses its connection. Any position change clears the target unless that target is a statechart element without a parent. So nudging a pointer by a few pixels, when its arrow still ends on the same state, leaves it unattached and the user has to drag the end back. The pointer should keep its target when its moved end still lies on that same element, and the end should be re-snapped onto it. When the end leaves the element, the pointer should still detach as it does now.

Today setPosition writes x and y through the superclass and then inspects the model's target. If the target is an AbstractStateChartElement with a null parent, it is kept. Otherwise targetRemoved is true and the target is set to null. Nothing looks at where the arrow's end ends up after the move. Because the point list is stored relative to the position, moving the pointer shifts the absolute end by the same delta. The code assumes that this always pulls the end off its target, and for a small nudge that assumption is wrong.

setX and setY both go through setPosition, so moving on one axis triggers the same check as moving on both. Any fix belongs in setPosition.

Before the old rule runs, I want to ask whether the moved end still lies on the current target. The class already has a search for this: setTargetPoint calls StateChartHelper.findConnectableTarget with the absolute point, this editable and an empty set of dropped parents. I reuse that call with getTargetPoint(), which is the last point translated by the new position. If the search returns the very element that is already the target, compared by identity, the pointer stays attached. Otherwise the existing rule decides as before, including its exemption for parentless statechart elements. That exemption probably covers a target that is being created together with the pointer. The search most likely does not find such an element, so that path behaves as it does now.

Keeping the target is only half of it. The end was snapped for the old position, and after a move it may sit inside the state instead of on its border. normalize already contains the re-snap logic. It makes both ends absolute using tempPoint and tempPoint2, calls findConnectablePoint with the target, the end and the preceding point, turns the end back into relative coordinates and stores the list. I move exactly that block into a helper that takes the point list, changes its last point and writes it with model.setPointList. normalize then calls the helper on its copy. The local pl is the same object the helper modifies, so the offset step that follows still sees the snapped end, and normalize fires the same single setPointList as before. setPosition calls the helper on a fresh copy of the model's list and then returns, skipping the detach rule.

I considered changing connectTarget instead, since it already snaps an end onto a found target. But it does nothing while a target is set, and it is driven by drops rather than position changes. Bending its guard would change when drops attach. I also considered keeping the end fixed in absolute coordinates while the start moves. That would break the plain meaning of moving the whole arrow, and StatePointerFeedback draws from getPoint(0) and getPoint(1) on the assumption that the shape moves as one piece.

Here is an example. Position (100, 50), points (0, 0) and (40, 0), target a state whose area contains x from 130 to 200 at y 50. The absolute end is (140, 50). After setPosition(105, 50) the end is (145, 50). Under the present lines, the state has a parent, so the target becomes null. Under the new lines, if the helper still reports that state at (145, 50), the target stays and findConnectablePoint places the end where it would place it for a fresh connection, probably on the state's edge, and the stored relative end changes accordingly. Moving the pointer to (300, 50) puts the end at (340, 50). The search finds nothing or another element, the identity check fails, and the target is cleared exactly as today.

The edge cases are small. The target is non-null inside that branch, so a null search result can never match it. tempPoint and tempPoint2 are scratch fields and are used only within the one call. getTargetPoint returns a fresh point, so searching with it leaves the stored list untouched. The class header comment describes what moving the end does, so it needs a sentence about moving the whole pointer.

A test should pin three things: a nudge that stays within the target keeps isTargetConnected true and re-snaps the end; a move that leaves the target clears it; and normalize on a connected pointer gives the same position and points as before.

@@ -3,9 +3,10 @@
  * list holds two points stored relative to that position: index 0 is the source and index 1 the
  * target. Only the target end can attach. Moving that end searches for a connectable element under
  * the absolute point and snaps the end onto it through StateChartHelper, while the source never
- * connects. normalize re-snaps a connected target and shifts the position so that the first point
- * becomes (0, 0). validate rejects a plain pointer aimed at a state whose statechart already holds
- * another plain pointer.
+ * connects. Moving the whole pointer keeps its target while the moved end still lies on it and
+ * re-snaps the end there. normalize re-snaps a connected target and shifts the position so that
+ * the first point becomes (0, 0). validate rejects a plain pointer aimed at a state whose
+ * statechart already holds another plain pointer.
  */
 package com.xj.anylogic.graphicaleditor.editable.model.statechart;
 
@@ -64,10 +65,16 @@
 	{
 		super.setX(x);
 		super.setY(y);
-		// Moving the whole pointer can detach it. The target is cleared unless it is a statechart
-		// element with no parent, in which case it is kept.
+		// Moving the whole pointer can detach it. When the moved end still lies on the same target,
+		// the target is kept and the end is re-snapped onto it. Otherwise the target is cleared
+		// unless it is a statechart element with no parent, in which case it is kept.
 		if (model.getTarget() != null)
 		{
+			if (isTargetUnderEnd())
+			{
+				snapTargetEnd(model.getPointList().getCopy());
+				return;
+			}
 			boolean targetRemoved = true;
 			if (model.getTarget() instanceof AbstractStateChartElement)
 			{
@@ -80,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Checks whether the connectable found under the current absolute end point is the element
+	 * the pointer is already attached to.
+	 */
+	protected boolean isTargetUnderEnd()
+	{
+		IConnectable found = StateChartHelper.findConnectableTarget(getTargetPoint(), this,
+				Collections.<AbstractModelElement> emptySet());
+		return found != null && found == model.getTarget();
+	}
+
+	/**
+	 * Re-snaps the last point of pl onto the attached target, using the preceding point as the
+	 * reference, and stores pl in the model. pl is modified in place.
+	 */
+	protected void snapTargetEnd(PointList pl)
+	{
+		pl.getPoint(tempPoint, pl.size() - 1);
+		pl.getPoint(tempPoint2, pl.size() - 2);
+		tempPoint.translate(new PrecisionPoint(getX(), getY()));
+		tempPoint2.translate(new PrecisionPoint(getX(), getY()));
+		StateChartHelper.findConnectablePoint(model.getTarget(), tempPoint, tempPoint2);
+		tempPoint.translate(new PrecisionPoint(-getX(), -getY()));
+		pl.setPoint(tempPoint, pl.size() - 1);
+		model.setPointList(pl);
+	}
+
 	@Override
 	public Point getPoint(int index)
 	{
@@ -248,14 +282,7 @@
 		PointList pl = model.getPointList().getCopy();
 		if (model.getTarget() != null)
 		{
-			pl.getPoint(tempPoint, pl.size() - 1);
-			pl.getPoint(tempPoint2, pl.size() - 2);
-			tempPoint.translate(new PrecisionPoint(getX(), getY()));
-			tempPoint2.translate(new PrecisionPoint(getX(), getY()));
-			StateChartHelper.findConnectablePoint(model.getTarget(), tempPoint, tempPoint2);
-			tempPoint.translate(new PrecisionPoint(-getX(), -getY()));
-			pl.setPoint(tempPoint, pl.size() - 1);
-			model.setPointList(pl);
+			snapTargetEnd(pl);
 		}
 		// The position then absorbs any offset of the first point. For example, position (100, 50)
 		// with points (5, -2) and (40, 10) becomes position (105, 48) with points (0, 0) and (35,
